Building a payload reads the app's first install time and then its last update time for the same package, one straight after the other. Each read asks the package manager again, which is a cross-process lookup, so every payload pays for two identical system queries where one would do. On a path that runs for every payload this is wasted work and latency. Paired reads for the same package should cost one lookup. Results must stay as fresh as they are today for practical purposes, and every failure must still give 0 rather than an exception.

Today both `getFirstInstallTime` and `getLastUpdateTime` do the same thing: `context.getPackageManager().getPackageInfo(pack, 0)`, then read one field from the result. Any `Throwable` is turned into 0. The payload code calls them back to back with `appContext.getPackageName()`, so each payload makes two `getPackageInfo` calls for the same package with the same flags. The second call returns the same object shape as the first and is thrown away after one field is read.

`getPackageInfo` is not a local lookup. It goes through the package manager to the system process. That cost is large compared with reading two longs, and it is paid twice on a path that runs once per payload. The problem is the repeated lookup inside this class, so the fix belongs here rather than in the callers.

One option the code suggests is a combined method that returns both times from one lookup. That only helps after every caller switches to it. The existing two-method API is what callers use today, and their call sites must keep compiling and returning the same values. So I keep both public methods exactly as they are called now and let them share one lookup underneath.

That means remembering the last `PackageInfo` for a short time. I keep a single entry, `cachedPackage` plus `cachedPackageInfo`, and stamp it with the time of the lookup. I don't use a map over many packages. The real access pattern is one package queried twice in quick succession. A map would grow with every distinct package name, and it would hold stale data for packages that can be updated or removed while the process lives.

Freshness is the other reason to keep the reuse short. The old code always saw the current install state. If I kept the entry forever, a package updated after the first query would report its old `lastUpdateTime` indefinitely. A window of one second covers the back-to-back pair easily and bounds any staleness to that second. For the app's own package, which is what payloads query, an update replaces the running process anyway, so the window changes nothing in practice there.

For the clock I use `System.nanoTime()` rather than Android's elapsed-realtime clock. It is monotonic, it comes from the standard library, and it works in plain JVM unit tests where Android framework stubs throw. I check the age as `now - cachedAtNs < PACKAGE_INFO_MAX_AGE_NS`. That subtraction stays correct even if the nano counter wraps.

The failure contract has to hold exactly. The old methods caught everything, including the `NullPointerException` thrown when the no-argument constructor left `context` null, and returned 0. In the new `lookupPackageInfo`, the package manager lookup and `getPackageInfo` both stay inside the `try`. Any throw gives `null`, and the public methods map `null` to 0. A `PackageInstallInfo()` built without a context therefore still answers 0 for everything.

I also clear the entry when a lookup fails. A package that has just been uninstalled should not keep being served from an earlier success. Since `cachedAtNs` would already be outside the window in that case it would not be served anyway, but clearing makes that obvious rather than incidental.

I resolve the `PackageManager` lazily and keep it in a field, instead of fetching it in the constructor. Doing it in the constructor would move a possible `NullPointerException` from `context.getApplicationContext()` returning null into the constructor. `DeviceInfoCollector` calls `new PackageInstallInfo(context)` and today that never throws at that point. Leaving the constructor untouched keeps that.

Thread safety: payloads may be built from more than one thread, and the entry is three fields that must change together. I make `lookupPackageInfo` `synchronized` on the instance. The cost is that two threads asking at the same moment now wait for each other during the lookup, where before they queried in parallel. Since the second one then usually finds a fresh entry and skips the system call entirely, that trade is in our favour.

Consider two calls: `getFirstInstallTime("com.example.app")` and then, a couple of milliseconds later, `getLastUpdateTime("com.example.app")`. Today that is two `getPackageInfo` round trips, returning the install time and then the update time. With the shared entry, the first call does the round trip and stores the result. The second finds the same package name stamped well under a second ago and reads `lastUpdateTime` from the stored object. The values are the same and there is one round trip.

If the second call comes 1.5 seconds later, the age check fails and a new lookup runs, just as today. If the second call names a different package, the `pack.equals(cachedPackage)` check fails and the new result replaces the entry. A `null` package never matches because of the explicit null check. It goes to `getPackageInfo`, which throws, and the result is 0 as before.

A test should pin down four things. Two calls for the same package inside the window hit the package manager once, and both values match what a direct lookup gives. A call after the window, or for another package, hits it again. A throwing package manager, a null context and a null package name each still give 0. The `AppLovinProvider` class and its strings are untouched by this work.

@@ -1,6 +1,8 @@
 package com.ironsource.adqualitysdk.sdk.ads;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +12,16 @@
 
 public final class PackageInstallInfo {
 
+    // Install and update times are normally read back to back for the same
+    // package. One package manager lookup is kept for this long and shared
+    // by both reads, so a pair of reads costs a single system call.
+    private static final long PACKAGE_INFO_MAX_AGE_NS = 1000000000L;
+
     private Context context;
+    private PackageManager packageManager;
+    private String cachedPackage;
+    private PackageInfo cachedPackageInfo;
+    private long cachedAtNs;
 
     public PackageInstallInfo() {
 
@@ -20,19 +31,44 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Returns the first install time of the package, or 0 if it cannot be read.
+     */
     public final long getFirstInstallTime(String pack) {
-        try {
-            return context.getPackageManager().getPackageInfo(pack, 0).firstInstallTime;
-        } catch (Throwable ignored) {
-            return 0;
-        }
+        PackageInfo info = lookupPackageInfo(pack);
+        return info != null ? info.firstInstallTime : 0;
     }
 
+    /**
+     * Returns the last update time of the package, or 0 if it cannot be read.
+     */
     public final long getLastUpdateTime(String pack) {
+        PackageInfo info = lookupPackageInfo(pack);
+        return info != null ? info.lastUpdateTime : 0;
+    }
+
+    // Returns the package info for the package, reusing the previous lookup
+    // when it was for the same package and is younger than the max age.
+    // Returns null on any failure, which callers report as 0.
+    private synchronized PackageInfo lookupPackageInfo(String pack) {
+        long now = System.nanoTime();
+        if (cachedPackageInfo != null && pack != null && pack.equals(cachedPackage)
+                && now - cachedAtNs < PACKAGE_INFO_MAX_AGE_NS) {
+            return cachedPackageInfo;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(pack, 0).lastUpdateTime;
+            if (packageManager == null) {
+                packageManager = context.getPackageManager();
+            }
+            PackageInfo info = packageManager.getPackageInfo(pack, 0);
+            cachedPackage = pack;
+            cachedPackageInfo = info;
+            cachedAtNs = now;
+            return info;
         } catch (Throwable ignored) {
-            return 0;
+            cachedPackage = null;
+            cachedPackageInfo = null;
+            return null;
         }
     }
 
